Every request that meets a lost session clears the user's session and throws the login screen in front of them, even a background poll or upload they never started. The caller gets back a closed response, so it cannot see what the backend said. Let a caller choose, for a single request, to be told about the loss instead: no login screen, session left as it is, reply still readable. This should hold for every condition that leads to the login screen today. Token refresh should still be attempted, and requests that do not choose this must behave exactly as now.

The interceptor treats several different replies as the end of the session: an empty body, the backend's expired-refresh-token message anywhere in the body, a refresh that yields nothing or a non-zero code, and the envelope codes 1002015002 and 400. In each case it calls redirectToLogin and closes the response. According to the class comment, that means UserSession is cleared and the login screen opens. Nothing in these branches looks at who sent the request, so there is only one possible outcome.

That suits a request the user has just triggered by tapping something. It suits a request made on a timer or from an upload queue much less. Code 400 from such a call takes the user out of whatever they are doing, and an empty body, for which the present comment itself gives a 204 reply as an example, does the same. The caller cannot prevent it, because by the time it receives the response the redirect has already happened.

The second half of the problem is the response itself. All these branches close it and still return it, as the comment above the last two codes admits. A caller that wants to check the code in the envelope is therefore holding something it can no longer read. Merely suppressing the screen would be half a feature: a background job that is spared the redirect needs to learn why its call failed, so the reply has to stay open for it.

The choice has to belong to the request. ApiClient installs the shared object from getInstance through addInterceptor, so a switch on the interceptor would apply to every call passing through that client at once. A background job that turned redirects off would also turn them off for a foreground call running beside it, and turning them back on at the right moment would be a race. A value carried by the request avoids all of that.

OkHttp already has a place for such a value: typed tags on Request. I prefer that to a marker header, because a header would have to be stripped before the request goes out, and forgetting to do so would change what the server receives. A tag never leaves the process. The type acts as the key, so a tag that some other library puts on the same request under its own type does not collide with this one.

Another route would be a second client without this interceptor for background work. That client would also lose the auth headers and the refresh on 401, which are the useful parts of the class. A quiet request should still get a fresh token and its single replay when the refresh works. Only the final step, what to do once the session counts as lost, needs to vary.

I model the choice as a small enum, SessionLossAction, with OPEN_LOGIN for today's behaviour and REPORT_ONLY for the new one. A boolean tag would need Boolean as its key, which says nothing and could easily clash. A request with no tag gives null from request.tag, and since I compare only with REPORT_ONLY, null and OPEN_LOGIN both fall through to the redirect. Existing callers therefore need no change.

For callers that build their own Request I add withoutLoginRedirect, which copies the request and sets the tag. Callers that go through an interface layer probably never touch the Request, so the enum is public and they can attach the value as a tag themselves. The documentation on the method says under which type it must be registered, because a tag stored under Object would be ignored here.

The decision goes into one private method, handleSessionLoss, which takes the request and the response and returns what the caller should get. Today the pair of redirectToLogin and response.close is repeated in six branches, and putting the same condition into each would invite one of them to drift. With a single method, each branch only decides whether the session is lost. The two refresh failures, a null result and a non-zero code, collapse into one condition with the same outcome as before.

Take an untagged request whose reply is an envelope with code 400. Under the present lines redirectToLogin runs, the response is closed, and the closed response is returned. Under the new lines handleSessionLoss finds no tag and does those same things in that order. Give the same request the REPORT_ONLY tag and the method returns at once: the session is untouched, no screen opens, and the caller can parse the body and find 400 in it.

Take next a tagged request that is answered with code 401. The refresh is still attempted. If it returns code 0, the flow goes on to the stored token and the replay just as it does for any other request. If it returns, say, code 500, or no result at all, the present lines redirect and close; the new ones hand back the first reply, still open, with 401 in its envelope. A refresh that throws leaves through the existing rethrow and never reaches the new method, so a network failure looks the same with or without the tag.

Keeping the session in the quiet case is deliberate. I could clear it and skip only the screen, but then the user would sit in front of an app that has silently lost its tokens. If it is left alone, the next ordinary request that meets the same reply goes through the normal path and opens the login screen at a moment when the user is actually doing something.

Leaving the response open moves a duty to the caller: it has to close the response, as with any other OkHttp response. The body really is available, because responseBody is decoded from a clone of the buffer and the bytes themselves stay where they are. For an empty reply the tagged caller simply reads an empty string. Since both facts matter to whoever uses the option, I put them in comments, and the class comment, which promises a redirect without exception, has to mention the tag as well.

A test should run each condition twice, untagged and tagged: the empty body, the expired message, a refresh with a non-zero code, a refresh without a result, and codes 1002015002 and 400. Untagged, the session is cleared and reading the body fails; tagged, the session keeps its values and the body reads back complete. One more case should check that a tagged 401 followed by a successful refresh is still replayed, and another that a tag of OPEN_LOGIN acts exactly like no tag.

@@ -3,7 +3,9 @@
  * backend's BaseBean envelope and acts on its code. On 401 it refreshes the access token with a
  * separate blocking call and replays the request once. On an empty body, an expired-refresh-token
  * message, a failed refresh, or codes 1002015002 and 400, it clears UserSession and opens the
- * login screen. getInstance hands out one shared instance, which ApiClient adds to its client;
+ * login screen; a request tagged SessionLossAction.REPORT_ONLY instead gets the reply back, still
+ * readable, and the session and the screen are left alone. getInstance hands out one shared
+ * instance, which ApiClient adds to its client;
  * refreshToken uses its own plain OkHttpClient against ApiClient.baseUrl.
  */
 package app.api;
@@ -43,6 +45,25 @@
 
 public class TokenRefreshInterceptor implements Interceptor {
     public static TokenRefreshInterceptor instance;
+
+    /**
+     * What happens when a reply shows that the session is lost. A request carries its choice as an
+     * OkHttp tag registered under this type, which is never sent to the server. A request without
+     * the tag gets OPEN_LOGIN.
+     */
+    public enum SessionLossAction {
+        /**
+         * Clears the session, opens the login screen and returns the response closed.
+         */
+        OPEN_LOGIN,
+
+        /**
+         * Leaves the session and the current screen alone and returns the response open, so that
+         * the caller can read the backend's code itself. A 401 is still refreshed and replayed
+         * first; only a failed refresh is reported.
+         */
+        REPORT_ONLY
+    }
 
     public static TokenRefreshInterceptor getInstance() {
         if (instance == null) {
@@ -89,6 +110,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the request that never sends the user to the login screen. Meant for work
+     * the user did not start, such as polling or a background upload. Code that does not build the
+     * Request itself can attach SessionLossAction.REPORT_ONLY as a tag under the type
+     * SessionLossAction instead.
+     */
+    public static Request withoutLoginRedirect(Request request) {
+        return request.newBuilder()
+                .tag(SessionLossAction.class, SessionLossAction.REPORT_ONLY)
+                .build();
+    }
+
+    /**
+     * Applies the request's SessionLossAction to a reply that shows a lost session, and returns the
+     * response that intercept hands to the caller.
+     */
+    private Response handleSessionLoss(Request request, Response response) {
+        SessionLossAction action = request.tag(SessionLossAction.class);
+        if (action == SessionLossAction.REPORT_ONLY) {
+            // The session is kept, so the next request without the tag that meets the same reply
+            // still opens the login screen. The response stays open and the caller must close it.
+            return response;
+        }
+        redirectToLogin();
+        response.close();
+        return response;
+    }
+
     public final RefreshTokenBean refreshToken() {
         // A bare client: none of ApiClient's interceptors, SSL setup or cache apply to the refresh
         // request, and this interceptor is not re-entered.
@@ -172,19 +221,16 @@
         String responseBody = buffer.clone().readString(UTF8);
         builder.getUrl$okhttp();
 
-        // An empty body, for example a 204 reply, is handled like a lost session.
+        // An empty body, for example a 204 reply, counts as a lost session. Only a clone of the
+        // buffer has been read, so a response that is left open still has its whole body.
         if (TextUtils.isEmpty(responseBody)) {
-            redirectToLogin();
-            response.close();
-            return response;
+            return handleSessionLoss(request, response);
         }
 
         // Plain substring match on the backend's expired-refresh-token message anywhere in the
         // body.
         if (responseBody.contains("刷新令牌已过期")) {
-            redirectToLogin();
-            response.close();
-            return response;
+            return handleSessionLoss(request, response);
         }
         BaseBean baseBean;
         // A body that is not a JSON object, or the literal null, is passed through without further
@@ -215,18 +261,10 @@
                 }
                 throw e;
             }
-            if (refreshTokenBean != null) {
-                // Only code 0 counts as a successful refresh; any other code, or no parsed result,
-                // ends the session.
-                if (refreshTokenBean.getCode() != 0) {
-                    redirectToLogin();
-                    response.close();
-                    return response;
-                }
-            } else {
-                redirectToLogin();
-                response.close();
-                return response;
+            // Only code 0 counts as a successful refresh; any other code, or no parsed result,
+            // means that the session is lost.
+            if (refreshTokenBean == null || refreshTokenBean.getCode() != 0) {
+                return handleSessionLoss(request, response);
             }
             LoginBean loginBean = refreshTokenBean.getData();
             // Without data the stored token is unchanged and the retry is sent with the old one.
@@ -266,16 +304,10 @@
             return chain.proceed(request);
         }
 
-        // These codes clear the session and open login, but the closed response is still returned
-        // to the caller.
-        if (baseBean.getCode() == 1002015002) {
-            redirectToLogin();
-            response.close();
-        }
-
-        if (baseBean.getCode() == 400) {
-            redirectToLogin();
-            response.close();
+        // These codes count as a lost session. The response is returned to the caller either way:
+        // closed after a redirect to login, open when the request asked for a report only.
+        if (baseBean.getCode() == 1002015002 || baseBean.getCode() == 400) {
+            return handleSessionLoss(request, response);
         }
         return response;
     }
